The pen-size picker can only be driven by taps. When the panel opens, no thickness is framed, even if the board is already drawing with one. The hosting screen cannot mark the current size or ask which row is selected. Adding a fourth size also means editing the row count, the flag array and the image switch separately, and keeping them in step by hand. I want the host to be able to set the selection from code without it counting as a user pick. I want it to be able to read the selection back. And I want the list of sizes kept in one place.

Today the adapter stores selection as a three-slot int array, `array = {0,0,0}`. Nothing sets a flag except the click listener that `getView` attaches to `item_lin`. That listener zeroes every slot, sets `array[position] = 1`, calls `notifyDataSetChanged()` and then reports the position through `onSelectThin.OnSelectThin(position)`. Selection state therefore only exists after a tap, and it is only reported through that callback.

This causes two gaps. First, a freshly constructed adapter frames nothing. The frame is drawn only when `array[position] == 1`, and all slots start at 0. So a picker that opens over a board already using a given thickness looks as if no size were chosen. Second, no accessor returns the current selection. A host that wants to restore or inspect it has to shadow the state itself by remembering the last callback value.

A third weakness is structural. `getCount()` returns the literal 3, `array` is a literal of three zeros, and `getView` picks among `R.mipmap.pensizi1`, `pensizi2` and `pensizi3` with a three-case switch. The comment in `getCount` even warns that these must agree. I plan to put the images into a single static table, `PEN_SIZE_IMAGES`, in row order. `array` will be sized with `new int[PEN_SIZE_IMAGES.length]`, `getCount()` will return that length, and the switch becomes one `setBackground` call that indexes the table. The rows, images and positions stay exactly as today: 0, 1 and 2 map to the same three mipmaps, so the header's "0 to 2" stays true. A future size will then be a one-line change, and the warning comment turns into a plain statement of where the count comes from.

For the selection itself I add a private `select(int position)` helper. It does what the click listener does now: it clears every flag, sets the given one when the position is not negative, and calls `notifyDataSetChanged()`. The click listener calls `select(position)` and then fires `OnSelectThin` exactly as before. The order is the same as today, with the flags updated and the list redrawn first and the callback last, so a tap behaves the same. The worked example in the listener's comment still holds: tapping position 1 gives {0,1,0} and the callback receives 1.

On top of the helper I add two public methods. `setSelectedPosition(int)` checks its argument and calls `select`. `getSelectedPosition()` scans `array` for the slot holding 1 and returns its index, or -1 when no slot is set. I deliberately do not call `OnSelectThin` from `setSelectedPosition`. The callback means "the user picked a thickness". A host that restores its own state would otherwise receive a pick event it triggered itself, and it would probably push the same pen width back to the board for no reason. Keeping the programmatic path silent also means `setSelectedPosition` works before `setOnSelectThin` has been called. The listener path still dereferences `onSelectThin` directly, as it does now, so the existing precondition for taps stays as it is.

I considered keeping a single `int selected` field instead of the flag array. That would be tidier. But `array` is package-visible, and other classes in the package may read it, so I keep its name and its one-flag-set shape. I only size it from the table. Its values after a tap are identical to today's.

For the range check, -1 is accepted and means "clear the selection". That matches what `getSelectedPosition` returns when nothing is framed, so a saved value can always be fed back in. Anything below -1 or at or beyond `array.length` throws `IndexOutOfBoundsException`, with a message that gives the bad position and the valid range. A silent ignore would hide a host bug. Letting a value at or beyond `array.length` through would fail later, inside `select`, with a bare array index error. The helper itself skips the assignment for -1, so clearing leaves all slots at 0 and redraws every row without a frame. The else branch in `getView` already sets `item_lin`'s background to null, which covers that redraw.

Take a host that calls `setSelectedPosition(2)` right after construction. Today that call is impossible, and every row renders with a null background until a tap. With the new code, `array` becomes {0,0,1} and the third row gets `pensizeitemselect` on the next bind. `getSelectedPosition()` returns 2, and no callback fires. If the user then taps row 0, `select(0)` produces {1,0,0}, the list redraws, and `OnSelectThin(0)` is delivered. `getSelectedPosition()` now returns 0.

A second example is `setSelectedPosition(3)` with the three-entry table. 3 is not less than `array.length` of 3, so the call throws and names the range -1..2. `setSelectedPosition(-1)` after any selection returns the array to {0,0,0}, and `getSelectedPosition()` then reports -1, the same as on a new adapter.

The comments need updating as well. The class header describes only tap selection, and says that `setOnSelectThin` must come before the first tap. I extend the header to describe the new methods and to say that they do not call the listener. The javadoc on `array` says "three rows" and "until the first tap", and both stop being accurate, so it now speaks of one flag per row, set by a tap or by `setSelectedPosition`. The `getCount` comment changes from a warning to a note that the count follows `PEN_SIZE_IMAGES`.

A test should pin down several things. A new adapter reports -1. `setSelectedPosition(n)` sets exactly `array[n]` to 1, leaves the others at 0, and never reaches the listener; a stub listener that fails when called makes this easy to check. A simulated click on row n still yields the same flags and a single callback with n. The values -1 and `getCount()` - 1 are accepted, while -2 and `getCount()` throw. `getCount()` should equal `PEN_SIZE_IMAGES.length` and `array.length`, so that a future table change cannot put them out of step again.

@@ -3,7 +3,9 @@
  * image by position and draws a selection frame from the flag in array. A tap clears all flags,
  * sets the tapped one and redraws every row through notifyDataSetChanged. It then passes the
  * position index (0 to 2) to the OnSelectThin listener. setOnSelectThin has to be called before
- * the first tap.
+ * the first tap. The host can also mark a row from code with setSelectedPosition, for example to
+ * show the pen size already in use, and read it back with getSelectedPosition (-1 when none).
+ * Neither of these calls the listener. The rows and their images come from PEN_SIZE_IMAGES.
  */
 package com.tencent.tic.board.adapter;
 
@@ -20,18 +22,24 @@
 import com.tencent.tic.board.R;
 
 public class PenSizeAdapter extends BaseAdapter {
+    /**
+     * Images of the selectable pen sizes in row order. The row count and the range of positions
+     * passed to OnSelectThin follow the length of this table.
+     */
+    static final int[] PEN_SIZE_IMAGES = {R.mipmap.pensizi1, R.mipmap.pensizi2, R.mipmap.pensizi3};
     Context context;
     /**
-     * Holds the selection flags for the three rows. None is set until the first tap.
+     * Holds the selection flags, one per row. None is set until the first tap or a call to
+     * setSelectedPosition.
      */
-    int[] array = {0,0,0};
+    int[] array = new int[PEN_SIZE_IMAGES.length];
     public PenSizeAdapter(Context context){
         this.context = context;
     }
     @Override
     public int getCount() {
-        // This must equal array.length and the number of cases in the getView switch.
-        return 3;
+        // One row per entry in PEN_SIZE_IMAGES; array is sized from the same table.
+        return PEN_SIZE_IMAGES.length;
     }
 
     @Override
@@ -60,17 +68,7 @@
         }
         // The image is set again on every bind because a recycled row may carry another size's
         // image.
-        switch (position){
-            case 0:
-                viewHolder.item_img.setBackground(ContextCompat.getDrawable(context,R.mipmap.pensizi1));
-                break;
-            case 1:
-                viewHolder.item_img.setBackground(ContextCompat.getDrawable(context,R.mipmap.pensizi2));
-                break;
-            case 2:
-                viewHolder.item_img.setBackground(ContextCompat.getDrawable(context,R.mipmap.pensizi3));
-                break;
-        }
+        viewHolder.item_img.setBackground(ContextCompat.getDrawable(context,PEN_SIZE_IMAGES[position]));
         // Clearing the frame in the else branch keeps a reused row from showing a stale frame.
         if (array[position] == 1){
             viewHolder.item_lin.setBackground(ContextCompat.getDrawable(context,R.drawable.pensizeitemselect));
@@ -80,12 +78,8 @@
         viewHolder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<array.length;i++){
-                    array[i] = 0;
-                }
                 // For example, tapping position 1 gives {0,1,0}, and the callback then receives 1.
-                array[position] = 1;
-                notifyDataSetChanged();
+                select(position);
                 onSelectThin.OnSelectThin(position);
             }
         });
@@ -104,4 +98,37 @@
     public void setOnSelectThin(OnSelectThin onSelectThin) {
         this.onSelectThin = onSelectThin;
     }
+
+    /**
+     * Marks the given row as selected without calling OnSelectThin, for example to show the
+     * pen size already in use when the panel opens. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= array.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside -1.." + (array.length - 1));
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<array.length;i++){
+            if (array[i] == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        for (int i=0;i<array.length;i++){
+            array[i] = 0;
+        }
+        if (position >= 0){
+            array[position] = 1;
+        }
+        notifyDataSetChanged();
+    }
 }
